The `intercept` method in `StsEncryptInterceptor` is harder to follow than its job requires. The Base64 decoding of the secret key is written out twice, and so is the `X-Vector` header name. The charset, the response and the decrypted text are each declared first and then assigned inside a nested branch, so the reader has to trace every path to learn their final value. Please remove the repetition and make each of these values come from one clear place. Encryption, decryption, error handling and fallbacks must behave exactly as they do today, because the server depends on them.

`intercept` works in both directions: it encrypts the request body on the way out and decrypts the `data` field of a flagged response on the way back. Both directions need the same two ingredients, which are the decoded secret key and the `X-Vector` header. Today each direction obtains them for itself. `Base64.decode(desSecretStr, Base64.DEFAULT)` stands once before the encryption and once inside the `errorCode == 0` branch, and the literal `"X-Vector"` is typed once for the request headers and once for the response headers. If someone changes one copy and forgets the other, the two directions stop agreeing and nothing in the code points that out.

The second problem is a habit that appears three times. `charset` is a `var` that starts as UTF-8 and may be overwritten from inside a `let` and a `try`. `response` is declared without a value and assigned inside a `try`. `decryptBuf` is a `var` whose initial value is never read, because both branches of the `if` overwrite it. None of these is wrong, but in each case the declaration says little and the reader has to search the nested code for the real value. In Kotlin, `try` and `if` are expressions, so each value can be produced where it is declared.

For the key I want one private function, `decodeSecretKey()`, that decodes `desSecretStr` every time it is called. Decoding once and keeping the byte array in a field is tempting, but `readSecretedKeyStr` can be called again with another string, and a stored array would then have to be refreshed in step with it. Passing the request's decoded key down to the response branch would also change something, since the present code reads `desSecretStr` again after the server has answered. A function that decodes on each call keeps both reads at the moments where they happen now.

The header name becomes a private `HEADER_VECTOR` next to `HEADER_CRYPTO`, which already sets the pattern for header names in this class. The value stays `X-Vector` exactly, so the same header is looked up on both sides. The two lookups still treat a missing header differently. The request falls back to an empty string, while the response keeps `null`, because `null` is what selects the other decryption path. I therefore share only the name and leave the two lookups separate.

For the charset, I keep `contentType` as its own line and assign `charset` from a `try` expression. Inside it, `contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8` covers three cases at once: no body, a body without a content type, and a content type without a charset. The `catch` still prints the stack trace and then yields UTF-8, which is the value `charset` holds today when the lookup throws. I leave the `contentType()` call outside the `try`, because an exception from that call is not caught now and should not start being swallowed.

Two inputs show that the result is the same. For a body typed `text/plain; charset=ISO-8859-1`, the present code starts with UTF-8 and then overwrites it with ISO-8859-1, while the new expression gives ISO-8859-1 directly. For a body typed `application/json` with no charset parameter, the present code asks for the charset with UTF-8 as the default and assigns UTF-8 over UTF-8. The new expression passes the same default and also ends with UTF-8. The `!!` disappears as well, since the elvis operator states what a null result should mean.

The error handling around `chain.proceed(newRequest)` catches `Exception` and then asks whether it is really an `IOException`. Two `catch` clauses say the same thing without the type test. The `IOException` clause has to come first, because `IOException` is a subclass of `Exception` and the broader clause would otherwise take it. Both clauses print the stack trace, as happens today for every caught exception. A `SocketTimeoutException` is still printed and rethrown, and an `IllegalStateException` is still printed and answered with `defaultResponse(chain)`. `response` can then be the value of the `try`, since neither `catch` clause completes normally.

The choice between the two decryption routines moves into a private `decryptData(data, vector)`. It deserves a function because the two routines take different input: with a vector, `DesUtils.decrypt` receives the text as it stands, and without one, `DesUtil.decrypt` receives the Base64-decoded bytes. Two class names that differ by a single letter are easy to confuse in the middle of a long method, so the comment that explains them moves along with the code. The response branch is left with reading `data`, decrypting it and parsing the result.

Take a response with `error_code` 0 and an `X-Vector` header of `12345678`. At present `vector` is not null, so `DesUtils.decrypt(data, vector, desSecretKey)` fills `decryptBuf`, which is then parsed into `dataJson`. Afterwards `decryptData` receives the same `data` and `12345678`, takes the same branch and returns the same text to the `JSONObject` constructor. If the header is absent, `vector` is `null` and both versions go through `Base64.decode(data, Base64.DEFAULT)` and `DesUtil`.

The order of work inside that branch also holds. `data` is read from the JSON first, then the key is decoded, then the decryption runs, and only then is the result parsed. This matters when something fails: a response without `data` still throws from `json.get("data")` before the key is touched, and decrypted text that is not a JSON object still throws from the `JSONObject` constructor.

I considered flattening the nested `let` and `if` that lead to the response handling as well. That would shift the indentation of nearly everything below them and bury the small changes that matter here, so I leave the nesting alone. Nothing public changes: `intercept` and `readSecretedKeyStr` keep their signatures, and everything I add is private.

A test should pin down the branches that are being rewritten. With a fake chain it should check that an `IOException` reaches the caller while another exception produces the default response, that a body in a non-UTF-8 charset is read correctly, and that `data` is decrypted both with and without a response vector. One more case should call `readSecretedKeyStr` a second time between two requests and expect the new key to be used. Because `Base64` here is the Android class, such tests probably need a device or a simulated Android runtime.

@@ -27,6 +27,7 @@
 
     private val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     private val HEADER_CRYPTO = "x-crypto"
+    private val HEADER_VECTOR = "X-Vector"
     /**
      * Base64 text of the DES key; reading it before readSecretedKeyStr has set it throws
      * UninitializedPropertyAccessException.
@@ -42,23 +43,21 @@
 
         // Falls back to UTF-8 when the body has no content type or its content type names no
         // charset; a null body reads as an empty string.
-        var charset: Charset = Charset.forName("UTF-8")
         val contentType = requestBody?.contentType()
-        contentType?.let {
-            try {
-                charset = it.charset(Charset.forName("UTF-8"))!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val charset: Charset = try {
+            contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Charsets.UTF_8
         }
 
         val bodyStr = buffer.readString(charset)
 
         // A missing X-Vector header becomes an empty string, which is then passed as the
         // encryption offset.
-        val vector = originalRequest.headers["X-Vector"] ?: ""
+        val vector = originalRequest.headers[HEADER_VECTOR] ?: ""
 
-        val desSecretKey = Base64.decode(desSecretStr, Base64.DEFAULT)
+        val desSecretKey = decodeSecretKey()
 
         //加密body
         val enBody = DesUtils.encrypt(
@@ -76,19 +75,17 @@
             .post(enBody.toRequestBody(MEDIA_TYPE)).build()
 
 
-        val response: Response
-        try {
+        val response = try {
             //执行请求
-            response = chain.proceed(newRequest)
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // IOExceptions propagate to the caller.
+            e.printStackTrace()
+            throw e
         } catch (e: Exception) {
+            // Any other failure is swallowed and replaced by defaultResponse(chain).
             e.printStackTrace()
-            // IOExceptions propagate to the caller; any other failure is swallowed and replaced by
-            // defaultResponse(chain).
-            if (e is IOException) {
-                throw e
-            } else {
-                return defaultResponse(chain)
-            }
+            return defaultResponse(chain)
         }
 
         //获取加密的头部
@@ -99,7 +96,7 @@
             if (it.equals("des")) {
                 response.body?.let { body ->
                     //有responseHeader的vector时用它解密
-                    val vector = response.headers["X-Vector"]
+                    val vector = response.headers[HEADER_VECTOR]
                     // bytes() consumes the body stream, so every path below must attach a fresh
                     // body to the response it returns.
                     val bytes = body.bytes()
@@ -112,18 +109,7 @@
                     // the integer 0; any other value keeps the original bytes.
                     if (errorCode == 0) {
                         val data = json.get("data").toString()
-                        val desSecretKey = Base64.decode(desSecretStr, Base64.DEFAULT)
-
-                        var decryptBuf = ""
-                        // With a response X-Vector, DesUtils decrypts the data text directly;
-                        // without one, data is Base64-decoded first and handed to DesUtil.
-                        if (vector != null) {
-                            decryptBuf = DesUtils.decrypt(data, vector, desSecretKey)
-                        } else {
-                            decryptBuf = DesUtil.decrypt(Base64.decode(data, Base64.DEFAULT), desSecretKey)
-                        }
-
-                        val dataJson = JSONObject(decryptBuf)
+                        val dataJson = JSONObject(decryptData(data, vector))
 
                         //修改JSON内容的data中的字段
                         json.put("data", dataJson)
@@ -147,6 +133,24 @@
         return response
     }
 
+    /**
+     * Decodes the key on every call, so a key set later through readSecretedKeyStr takes effect.
+     */
+    private fun decodeSecretKey(): ByteArray = Base64.decode(desSecretStr, Base64.DEFAULT)
+
+    /**
+     * With a response X-Vector, DesUtils decrypts the data text directly; without one, data is
+     * Base64-decoded first and handed to DesUtil.
+     */
+    private fun decryptData(data: String, vector: String?): String {
+        val desSecretKey = decodeSecretKey()
+        return if (vector != null) {
+            DesUtils.decrypt(data, vector, desSecretKey)
+        } else {
+            DesUtil.decrypt(Base64.decode(data, Base64.DEFAULT), desSecretKey)
+        }
+    }
+
     fun readSecretedKeyStr(secretedKeyStr: String) {
         this.desSecretStr = secretedKeyStr
     }
